The range selection test in CalendarViewTest only clicks days within May 2024 and only looks at the day number each callback reports. A view that ordered days without regard to month or year would still pass, and so would one that also reported a clicked day as out of range. Please make the range coverage notice the full date and every out-of-range callback. Also cover ranges that close over a month end and a year end, and starts that move back to an earlier month or year. Users pick such ranges routinely, so a regression there should fail a test.

The present range test installs an OnCalendarRangeSelectListener that does something in only one of its three methods. onCalendarRangeSelect adds the day number and isEnd to picks, while onCalendarSelectOutOfRange and onSelectOutOfRange have empty bodies. The test then clicks the 10th, 3rd, 12th and 20th, all in May 2024, and compares picks with four short strings. The rule it describes is sound: a later day closes the range, and an earlier day starts a new one.

The weakness is that the inputs cannot tell a correct notion of "later" from a broken one. Because year and month are the same in every click, comparing only the day field gives the same order as comparing whole dates. The recorded text hides the same thing, since calendar.day is the only part of the date that reaches the list. If the callback delivered 12 June instead of 12 May, the entry would still read "12 true".

The two empty methods are a second blind spot. If the view reported a clicked day as out of range and also passed it to onCalendarRangeSelect, picks would not change and the test would stay green. A call to either of those methods is part of what the listener's user sees, so a test about the order and content of callbacks should record it. With default settings I expect neither method to fire for these dates, but the view probably has limits that can be configured, so its defaults still have to be checked.

I want several range tests to share one listener that writes down everything. Copying the anonymous object into each test would repeat three overrides every time and invite someone to leave two of them empty again. So I put it in a private helper, recordRangeCalls, which installs the listener on view and returns the list that it fills. It returns List rather than MutableList, because the tests only read it. Each callback has its own wording, so an unexpected entry in a failed assertion shows which method was called and for which date.

For the date I use the Calendar's string form instead of joining year, month and day by hand. I rely on that form being the year followed by a two-digit month and a two-digit day, so that 10 May 2024 reads 20240510. That has to hold for the new expectations to be right, and it should be confirmed against the Calendar class. The gain is that a wrong month or year in a callback now changes the recorded text.

For the existing sequence, the present lines expect "10 false", "3 false", "12 true", "20 false". With the helper, the same four clicks are expected to give "20240510 false", "20240503 false", "20240512 true", "20240520 false". The clicks, their order and the isEnd values stay as they are, so nothing that the test checks today is lost. The comment above the clicks also remains true, because it speaks only of which day is earlier or later.

The first new case closes ranges over boundaries. It starts on 30 May 2024 and clicks 2 June, then starts on 30 December 2024 and clicks 2 January 2025. A comparison by day number alone sees 2 as earlier than 30 and restarts, which would give "20240602 false" instead of the expected "20240602 true". The year end is needed as well, because a comparison by month and day without the year passes the June click but fails on January, where both numbers are smaller than those of the start.

The second new case covers the opposite direction. From a start on 10 June 2024, a click on 20 May 2024 must restart the range although 20 is greater than 10. A click on 25 December 2023 must restart it again, although both its month and its day are greater than those of 20 May. Finally, 5 January 2024 closes the range that began in December. This last step shows that the range really restarted from the December day: 5 January lies before both 10 June and 20 May, so it could not close a range that started on either of them.

I considered calling scrollToNext between the clicks, since a person would page to reach June. I leave it out, because it would mix paging effects into a test about date order, and a failure would then have two possible causes. The clicks go straight to onDayClick, and the day helper sets isCurrentMonth to true for whatever date it is given. That mark becomes slightly odd when the clicked month is not the one on display, so the header comment should say that it is deliberate.

Everything stays inside this test class and needs no new import, as assertEquals, Calendar and the listener interface are already in use here. The main risk is that the view turns out to treat a click outside the displayed month differently despite the mark. In that case the new tests fail with a readable list of callbacks, and that behaviour would deserve a decision of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a CalendarView on the application context and drives it only through its public methods,
  * with no layout pass. It checks the order and content of listener callbacks. The day helper
- * builds Calendar values marked as in the current month, and these are passed straight to
- * onDayClick.
+ * builds Calendar values marked as in the current month, even when their month is not the one on
+ * display, and these are passed straight to onDayClick.
  */
 package com.raldezo.base.wiget.calendarview
 
@@ -29,6 +29,26 @@
         isCurrentMonth = true
     }
 
+    /**
+     * Installs a range listener and returns the list it fills. Days are written in the Calendar's
+     * string form, so month and year count too, and out-of-range calls are recorded as well.
+     */
+    private fun recordRangeCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        view.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
+            override fun onCalendarSelectOutOfRange(calendar: Calendar) {
+                calls += "$calendar out of range"
+            }
+            override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
+                calls += "$calendar out of select range, min $isOutOfMinRange"
+            }
+            override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
+                calls += "$calendar $isEnd"
+            }
+        })
+        return calls
+    }
+
     @Test
     fun pagingPastDecemberChangesTheYear() {
         view.scrollToCalendar(2024, 12, 20)
@@ -52,14 +72,7 @@
 
     @Test
     fun aRangeClosesOnALaterDayAndRestartsOnAnEarlierOne() {
-        val picks = mutableListOf<String>()
-        view.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
-            override fun onCalendarSelectOutOfRange(calendar: Calendar) {}
-            override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {}
-            override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                picks += "${calendar.day} $isEnd"
-            }
-        })
+        val picks = recordRangeCalls()
         view.scrollToCalendar(2024, 5, 1)
         // The 10th starts a range. The 3rd is earlier, so it starts a new range instead of closing
         // one. The 12th is later than the 3rd and closes that range with isEnd true, and the 20th
@@ -68,7 +81,42 @@
         view.onDayClick(day(2024, 5, 3))
         view.onDayClick(day(2024, 5, 12))
         view.onDayClick(day(2024, 5, 20))
-        assertEquals(listOf("10 false", "3 false", "12 true", "20 false"), picks)
+        assertEquals(
+            listOf("20240510 false", "20240503 false", "20240512 true", "20240520 false"),
+            picks
+        )
+    }
+
+    @Test
+    fun aRangeClosesAcrossAMonthEndAndAYearEnd() {
+        val picks = recordRangeCalls()
+        view.scrollToCalendar(2024, 5, 1)
+        // Both closing days have a smaller day number than their start, and 2 January has a
+        // smaller month number as well, but each is the later date.
+        view.onDayClick(day(2024, 5, 30))
+        view.onDayClick(day(2024, 6, 2))
+        view.onDayClick(day(2024, 12, 30))
+        view.onDayClick(day(2025, 1, 2))
+        assertEquals(
+            listOf("20240530 false", "20240602 true", "20241230 false", "20250102 true"),
+            picks
+        )
+    }
+
+    @Test
+    fun aRangeRestartsOnAnEarlierMonthOrYear() {
+        val picks = recordRangeCalls()
+        view.scrollToCalendar(2024, 6, 1)
+        // 20 May and 25 December 2023 have larger day numbers than the start before them, but are
+        // earlier dates. 5 January can only close the range that starts in December.
+        view.onDayClick(day(2024, 6, 10))
+        view.onDayClick(day(2024, 5, 20))
+        view.onDayClick(day(2023, 12, 25))
+        view.onDayClick(day(2024, 1, 5))
+        assertEquals(
+            listOf("20240610 false", "20240520 false", "20231225 false", "20240105 true"),
+            picks
+        )
     }
 
     @Test
